Large visitor and fans counts are always shortened in units of ten thousand with a "w" suffix, so 1234567 reads "123.5w". That is natural for Chinese readers and means nothing to most others, who expect thousands and millions. A caller should be able to ask for visitor and fans counts in thousands ("k") and millions ("m") instead, with no odd text such as "1000.0k" just below a million. Existing calls must keep giving exactly the text they give now, including what each shows for zero, and the praise text stays as it is.

The visitor formatter has one fixed idea of how a big number is shortened. Below 1000 it prints the plain number, below 10000 it divides by 1000f and adds "k", and from 10000 up it divides by 10000f and adds "w". Nothing in its signature lets a caller ask for anything else, so whoever shows the number gets ten-thousand units whatever audience the screen is meant for.

The fans formatter carries the same ladder with the same bounds and suffixes, and so does the praise text. The only difference I see between them is the zero case: visitors and praise give "0", fans give an empty string, and a comment there says that this is deliberate. So the need is about the ladder for positive counts, and the zero answers have to be left out of whatever I share.

The problem is easy to show with a value. For 1234567 the visitor ladder computes 123.4567 and prints "123.5w". A reader who does not know the suffix cannot tell whether that is more or less than a million. Under the thousands and millions style the same count becomes 1.234567 and prints "1.2m". For 12345 today's text is "1.2w", and the new style gives "12.3k", which also keeps a digit more of the number.

I want the choice to be an explicit argument. A nested enum, CountUnit, with TEN_THOUSAND and MILLION says at the call site what the text will look like. A boolean would be shorter, but a bare true beside a count tells the reader of the calling code nothing, and a third style would later have no room.

Taking a Locale instead is tempting, because the class already passes Locale.US to its formatting calls. I decide against it. A Locale argument suggests that the decimal mark and digits follow it too, and they would not, since every text here keeps the Locale.US point. It would also put a rule about which languages use which units into a formatter, while the caller probably knows its audience better.

A settable default on the class is the other candidate, and I like it least. The header comment promises that there is no setup and no required call order, and a mutable static would break that promise: the same count could print differently depending on who ran first. With an argument, the result still depends only on what is passed in.

The two styles differ in just three things: where the large unit starts, what the count is divided by, and the suffix. I put these in the enum as final fields, so the ladder itself can be one private helper, shortenCount. It prints the plain number below 1000, "k" up to the unit's starting point, and the large unit beyond. Without this I would need a second ladder inside the visitor formatter and another inside the fans formatter, on top of the three that already exist.

The starting point for millions needs care. The obvious bound of 1000000 would send 999999 down the thousands branch, where 999.999 rounds to one decimal as "1000.0k". That is a clumsy text for a style whose whole purpose is to be readable. One decimal rounds up to 1000.0 from 999950 on, so I start the million unit there: 999949 gives "999.9k" and 999950 gives "1.0m". A comment has to explain the number, because otherwise it looks like a typing slip.

The ten-thousand style has a similar seam today: 9999 divided by 1000f is 9.999, which prints "10.0k", while 10000 prints "1.0w". I leave that alone on purpose. Existing calls are meant to get exactly the text they get now, and shifting that bound would change what some screens show without anyone having asked for it. So TEN_THOUSAND starts at 10000, with the same comparison as before.

To keep old results identical I also keep the arithmetic. The helper divides by 1000f for thousands, and the enum holds its divisor as a float, so 10000f is still the divisor for "w". The format still prints one decimal under Locale.US, with the suffix supplied as a string argument in the large branch. Switching to double might look cleaner, but it could move the rounding of borderline counts, and there is no gain in that here.

For callers, formatVisitorCount(int) and formatFansCount(int) keep their names, visibility and return type, and pass TEN_THOUSAND on to the new overloads. The fans overload stays a protected instance method like its sibling, so a subclass that overrides the one-argument form is unaffected. The zero checks move into the two-argument forms, which means zero visitors read "0" and zero fans read as an empty string in either style. The sentence about the fans zero case stays next to its return.

The praise text is a private method, so no other class can pass it a choice, and an extra parameter there would serve nobody yet. I still route it through the helper with TEN_THOUSAND, because leaving a separate copy of the ladder invites the two to drift apart. Its results do not change: 1500 is still "1.5k", 12345 is still "1.2w", and its own zero check stays in front. If praise counts later need the other style, only the argument has to be opened up.

Two limits are worth knowing. The count is an int, so the largest possible value prints as "2147.5m" in the new style; I do not add a billion unit for a range that visitor or fans counts are very unlikely to reach. A null unit fails with a NullPointerException once the count reaches 1000, when the helper first reads a field from it. The other enum-free inputs cannot cause that, and I see no sensible silent fallback, so I leave it as a plain programming error.

A test should pin both styles at their edges. For the existing calls: 0, 999, 1500, 9999, 10000 and 12345 give "0", "999", "1.5k", "10.0k", "1.0w" and "1.2w" for visitors, with an empty string for zero fans. For MILLION: 999 stays "999", 12345 gives "12.3k", 999949 gives "999.9k", 999950 and 999999 both give "1.0m", and 1234567 gives "1.2m". Checking that the one-argument and TEN_THOUSAND forms agree covers the delegation. The fans methods are protected, so their test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Pure helpers that check input formats, build chat keys and format counts, prices, VIP state and
  * profile progress. The only shared state is the one-day constant, which needShowVipDialog uses as
  * its window. Every other method works from its arguments, and the VIP and age checks also read
- * the current clock. There is no setup and no required call order.
+ * the current clock. There is no setup and no required call order. Large counts are shortened in
+ * ten-thousand units unless the caller passes another CountUnit.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -17,6 +18,33 @@
      * One day in milliseconds. The long suffix keeps the multiplication out of int range limits.
      */
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The large unit that long counts are shortened to. Counts between 1000 and the start of the
+     * large unit are shown in thousands with a "k" suffix in every style.
+     */
+    public enum CountUnit {
+        /**
+         * Ten thousands with a "w" suffix, as Chinese readers expect: 1234567 gives "123.5w".
+         */
+        TEN_THOUSAND(10000, 10000f, "w"),
+
+        /**
+         * Millions with an "m" suffix: 1234567 gives "1.2m". The unit starts at 999950 because
+         * from there on one decimal would round the thousands up to "1000.0k".
+         */
+        MILLION(999950, 1000000f, "m");
+
+        private final int startCount;
+        private final float divisor;
+        private final String suffix;
+
+        CountUnit(int startCount, float divisor, String suffix) {
+            this.startCount = startCount;
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
 
     private boolean checkMobileNumber(String mobile) {
         // The whole string must be 11 digits: a 1, then a digit from 3 to 9, then nine more
@@ -44,18 +72,32 @@
     }
 
     public static String formatVisitorCount(int count) {
+        // Counts from 10000 up are shown in units of ten thousand with a "w" suffix: 12345 gives
+        // "1.2w", 1500 gives "1.5k".
+        return formatVisitorCount(count, CountUnit.TEN_THOUSAND);
+    }
+
+    /**
+     * Formats a visitor count, with large counts shortened to the given unit.
+     */
+    public static String formatVisitorCount(int count, CountUnit unit) {
         if (count <= 0) {
             return "0";
         }
+        return shortenCount(count, unit);
+    }
+
+    /**
+     * Shortens a positive count. What a zero count looks like is left to each caller.
+     */
+    private static String shortenCount(int count, CountUnit unit) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        if (count < unit.startCount) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
-        // Counts from 10000 up are shown in units of ten thousand with a "w" suffix: 12345 gives
-        // "1.2w", 1500 gives "1.5k".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return String.format(Locale.US, "%.1f%s", count / unit.divisor, unit.suffix);
     }
 
     public static String getAveragePerMonth(int total, int monthCount) {
@@ -168,13 +210,7 @@
         if (praiseCount <= 0) {
             return "0";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return shortenCount(praiseCount, CountUnit.TEN_THOUSAND);
     }
 
     /**
@@ -215,17 +251,18 @@
     }
 
     protected String formatFansCount(int count) {
+        return formatFansCount(count, CountUnit.TEN_THOUSAND);
+    }
+
+    /**
+     * Formats a fans count, with large counts shortened to the given unit.
+     */
+    protected String formatFansCount(int count, CountUnit unit) {
         if (count <= 0) {
             // Unlike the praise text, a zero count gives an empty string, so nothing is shown.
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count, unit);
     }
 
 }
